The find-in-page bar only follows the browser toolbar while the toolbar is present, visible and moving. If the toolbar is hidden with GONE, the bar is still pushed up by the toolbar's last height and leaves an empty strip where no toolbar is drawn. If the toolbar is taken out of the layout, the bar stays stranded at its old offset. The behavior also reports a change on every callback, even when the bar has not moved. The bar should sit directly above a visible toolbar, rest at its own position when there is none, and report only real moves.

Today the nested behavior does one thing. Whenever CoordinatorLayout reports that a BrowserToolbar dependency changed, it sets the bar's translationY to the toolbar's translationY minus the toolbar's height, and it returns true. With a 56 px toolbar at translation 0 the bar sits at -56. When the toolbar slides down by 56, the bar goes back to 0. That covers scrolling, and layoutDependsOn declares the toolbar as a dependency so those callbacks arrive.

The formula assumes the toolbar always takes up its full measured height. getHeight() on a view set to GONE usually still returns the last measured value, so a gone toolbar that last measured 56 px, sitting at translation 0, still lifts the bar to -56. That leaves a blank strip of 56 px at the bottom with nothing in it. Nothing in the class handles the toolbar being removed either. onDependentViewRemoved is not overridden, so the bar keeps whatever translation it last had, for example -56, while the toolbar it was meant to sit on is gone. The constant true return value is a smaller flaw: the framework reads that value as "the child's position changed", and that is not true when the toolbar's move leaves the bar's offset the same.

I want the offset computed in one place that every path uses. That means a small static helper that returns 0 for a GONE toolbar and the existing translationY minus height otherwise, plus a second helper that applies the offset and returns whether it actually changed. onDependentViewChanged then just forwards to the second helper for BrowserToolbar dependencies and returns false for anything else. The existing arithmetic stays exactly as it is, double cast included, so the visible-toolbar case lands on the same pixel values as before.

An INVISIBLE toolbar is left alone on purpose. It still takes part in layout and holds its space, so stacking the bar above the space it reserves is correct. I also considered treating a zero height as "no toolbar". But an unmeasured toolbar already gives translationY minus 0, so a special case there would change nothing useful and would only add a branch to test.

Removal gets its own override. When a BrowserToolbar dependency is removed, the bar's translation goes back to 0f, its own layout position. I prefer that to recomputing from the removed view, because a detached toolbar's height and translation no longer mean anything.

The visibility case needs one more hook. Switching the toolbar to GONE requests a layout. My understanding is that CoordinatorLayout skips gone children in its pre-draw pass over dependencies, so onDependentViewChanged may not fire for that transition. That still needs checking against the library version in use, but I don't want the fix to depend on it. Overriding onLayoutChild covers it either way. It lets the parent lay the bar out normally with parent.onLayoutChild, then walks parent.getDependencies(child), and applies the offset from the first BrowserToolbar it finds. It returns true because the parent has already placed the child. getDependencies returns a List<View>, so java.util.List becomes the one new import. No new calls are needed beyond CoordinatorLayout and View, which the file already uses.

A sibling approach would be to read the toolbar's layout params or gravity and adjust for other placements. I see nothing here that asks for that, and the class comment already describes the bar as stacked above the toolbar. So I keep the scope to presence and visibility. layoutDependsOn stays as it is, because it is still what registers the toolbar. Its comment should also mention the removal callback, since that now matters too. The header comment at the top should describe the resting behavior as well, so it does not overstate what the class does.

Callers are not affected. Other code reaches into the wrapper's public feature and findInPageView fields, makes the bar visible and binds state, and the fragment builds the wrapper with the bar and engine view. None of those touch the behavior class's API. The public constructor taking Context and AttributeSet is what XML inflation uses, and it keeps its signature.

Some concrete values. A visible 56 px toolbar at translation 0 gives -56 before and after. At translation 28 it gives -28 in both. A GONE toolbar that last measured 56 px gives -56 today and 0 afterwards. After the toolbar is removed while the bar is at -56, the bar stays at -56 today and goes to 0 afterwards. When the toolbar moves but the result equals the bar's current translation, the callback returns true today and false afterwards. The float comparison is safe there, because both values come from the same arithmetic on the same inputs.

A behavior test with a real CoordinatorLayout should pin these cases down. It should check -56 for a visible 56 px toolbar at rest and 0 for the same toolbar at translation 56. It should check 0 after setting the toolbar to GONE and running a layout pass, and 0 after removing the toolbar from the parent. It should also check that a second onDependentViewChanged call with unchanged toolbar values returns false. Finally, a test where the parent contains no toolbar should show that onLayoutChild leaves the translation untouched and still returns true.

@@ -2,7 +2,8 @@
  * Connects the find-in-page bar and the engine view to a FindInPageFeature built on the shared
  * browser store, and forwards lifecycle and back-press events to that feature. The nested
  * CoordinatorLayout behavior keeps the bar stacked directly above the browser toolbar, following
- * the toolbar as it slides in and out.
+ * the toolbar as it slides in and out. When the toolbar is gone or removed from the layout, the
+ * bar rests at its own layout position instead of leaving room for a toolbar that is not there.
  */
 package com.soltevo.android.tbmozac.features;
 
@@ -25,6 +26,8 @@
 import mozilla.components.feature.findinpage.view.FindInPageView;
 import mozilla.components.support.base.feature.LifecycleAwareFeature;
 import mozilla.components.support.base.feature.UserInteractionHandler;
+
+import java.util.List;
 
 public class MozacFindInPage implements LifecycleAwareFeature, UserInteractionHandler {
 
@@ -68,26 +71,67 @@
         public FindInPageBarBehavior(Context context, AttributeSet attrs) {
             super(context, attrs);
         }
+
+        // Translation that keeps the bar one toolbar height above the toolbar's current offset. A
+        // toolbar that is GONE takes up no room, even though it may still report its last measured
+        // height, so the bar rests at its own layout position. INVISIBLE toolbars keep their space.
+        private static float offsetAbove(BrowserToolbar toolbar) {
+            if (toolbar.getVisibility() == View.GONE) {
+                return 0f;
+            }
+            return (float) (toolbar.getTranslationY() + -1.0 * (double)toolbar.getHeight());
+        }
+
+        // Moves the bar to the offset for the given toolbar; true only if its position changed.
+        private static boolean applyOffset(FindInPageBar child, BrowserToolbar toolbar) {
+            float offset = offsetAbove(toolbar);
+            if (child.getTranslationY() == offset) {
+                return false;
+            }
+            child.setTranslationY(offset);
+            return true;
+        }
+
         @Override
         public boolean onDependentViewChanged(CoordinatorLayout coordinatorLayout,  FindInPageBar child,  View dependency) {
-            boolean handled = false;
             if (dependency instanceof BrowserToolbar) {
-                BrowserToolbar toolbar = (BrowserToolbar)dependency;
-                // Places the bar one toolbar height above the toolbar's current offset: a 56 px
-                // toolbar at translation 0 puts the bar at -56, and when the toolbar slides down
-                // by 56, the bar moves back to 0.
-                child.setTranslationY((float) (toolbar.getTranslationY() + -1.0 * (double)toolbar.getHeight()));
-                handled = true;
+                // A 56 px toolbar at translation 0 puts the bar at -56, and when the toolbar slides
+                // down by 56, the bar moves back to 0. A GONE toolbar leaves the bar at 0.
+                return applyOffset(child, (BrowserToolbar)dependency);
             }
 
-            return handled;
+            return false;
         }
 
         @Override
         public boolean layoutDependsOn(CoordinatorLayout coordinatorLayout,  FindInPageBar child,  View dependency) {
             // Declaring the toolbar a dependency is what makes CoordinatorLayout call
-            // onDependentViewChanged each time the toolbar moves or resizes.
+            // onDependentViewChanged each time the toolbar moves or resizes, and
+            // onDependentViewRemoved when it leaves the layout.
             return dependency instanceof BrowserToolbar?   true : super.layoutDependsOn(coordinatorLayout, child, dependency);
+        }
+
+        @Override
+        public void onDependentViewRemoved(CoordinatorLayout coordinatorLayout,  FindInPageBar child,  View dependency) {
+            if (dependency instanceof BrowserToolbar) {
+                // With no toolbar left to sit on, the bar goes back to its own layout position.
+                child.setTranslationY(0f);
+            }
+        }
+
+        @Override
+        public boolean onLayoutChild(CoordinatorLayout parent,  FindInPageBar child,  int layoutDirection) {
+            parent.onLayoutChild(child, layoutDirection);
+            // Re-apply the offset on every layout pass, which also runs when the toolbar's
+            // visibility flips, so the bar never keeps an offset computed for a hidden toolbar.
+            List<View> dependencies = parent.getDependencies(child);
+            for (View dependency : dependencies) {
+                if (dependency instanceof BrowserToolbar) {
+                    applyOffset(child, (BrowserToolbar)dependency);
+                    break;
+                }
+            }
+            return true;
         }
     }
 }
